The task dialog copes badly with bad reward data. If an item reward's id has no image part after the "&", the item load fails partway. The dialog still opens, but with leftover counts and icons from the previous task. Drawing then fails quietly and the scroll bar is never measured. When confirming with an item whose id is not a number, nothing is sent, the dialog stays open and nothing explains why.

Wanted:
- An item without an image should still be listed, with the default icon.
- A task that cannot be read should not open a half-filled dialog.
- Both failures should leave a message naming the task and the bad value.

Today setData clears goodsData and rewardData, then sets isShowWidget to true early and rebuilds them. For an item reward (type 1) it splits rewardId on "&" and reads strID[1] without checking the length. A rewardId such as "1001" gives a one-element array. A rewardId of "1001&" gives the same, because split drops trailing empty strings. In both cases strID[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only prints the stack trace. goodsSize, rewardSize, goodsMap and rectGoods keep their values from the previous task, while goodsData has been emptied and partly refilled. The dialog is already marked as shown.

Here is an example. The previous task had two goods, and the new one has a text reward followed by "1001". setData stops with goodsData empty but goodsSize still 2. On the next onDraw, onDrawGoods calls goodsData.elementAt(0), which throws. So the goods are never drawn, and the isEndY measurement after the loop never runs. The page may be scrollable, but no scroll bar appears. rewardSize is also stale, so onDrawRewards can throw in the same way, but its own catch lets onDraw go on to onDrawGoods. Touch handling reads rectGoods from the old task.

A missing image part is not a reason to drop the item. The file already has a fallback for a missing icon: goodsDefault is drawn when goodsMap[j] is null. So when the split gives fewer than two parts, I leave rwImg null, keep rwID as strID[0], and print a line naming the task index and the raw rewardId. The loading loop then skips Tool.loadBitmap for a null rwImg. The slot stays null, and onDrawGoods draws the default icon. "1001" now appears as an item with the default picture, and confirming it sends 1001 as before. I also rewrite the comment that said the catch ends setData early, because that is no longer true for this case.

I could instead skip such rewards entirely, but that would hide a reward the server says the player gets. Another option is to keep the old early exit and only add a message, but that leaves the stale-state problem in place.

Other failures can still happen in setData: a bad menu index, a missing sceneNpcMenuBody entry or a bitmap load that throws. For those I make the catch leave a consistent state. It prints which task could not be read and sets goodsSize and rewardSize to 0, msgCount to 0 and infoCount back to -1. It also sets isShowWidget to false. The main scene only draws and routes touches to this dialog while isShowWidget is true, so a failed setData now simply leaves the dialog closed. Callers will notice this. The guide code checks isShowWidget and goodsSize > 0 before reading goodsData, so zero counts keep it away from half-built lists. Leaving the dialog open with a null title and empty sections would be worse than not opening it.

The confirm button (panel index 1) parses tempData.rwID with Integer.parseInt. Today a NumberFormatException escapes to the method's outer catch, so SendTaskDeal and the close are skipped with only a stack trace. A rewardId like "&23" reaches this point with rwID "". I keep the same outcome, no send and dialog open, so the player can tap another item. But I catch the exception right at the parse and print the offending id and taskIndex. A break inside that catch leaves the inner switch on index, so SendTaskDeal and isShowWidget = false are skipped exactly as before. The outer break after the switch still ends the ACTION_UP case. The old comment describing this path is rewritten to match.

Nothing changes for well-formed data. "1001&23" still gives id "1001" and icon item/23_1.png, the goods and reward lists are built in the same order, and the same id is sent.

A test should cover the following:
- setData with a reward "1001" gives goodsSize 1, rwImg null and a null goodsMap[0], and the dialog shows.
- setData with an index whose sceneNpcMenuBody entry is missing leaves isShowWidget false and both sizes 0, even after an earlier task had goods.
- Confirming an item with rwID "" sends nothing and keeps isShowWidget true.

@@ -202,11 +202,18 @@
 				case 1:// 物品
 					GoodsData tempData = new GoodsData();
 					// rewardId joins the id and the image name with "&". For example, "1001&23"
-					// gives id "1001" and the icon item/23_1.png. Without a second part, strID[1]
-					// throws and the catch ends setData early.
+					// gives id "1001" and the icon item/23_1.png. Without a second part the item
+					// is still listed under its id and drawn with the default icon.
 					String[] strID = sceneNpcMRBody[i].rewardId.split("&");
 					tempData.rwID = strID[0];
-					tempData.rwImg = strID[1];
+					if (strID.length > 1) {
+						tempData.rwImg = strID[1];
+					} else {
+						tempData.rwImg = null;
+						System.out.println("Widget_TaskDeal.setData: task " + index
+								+ " reward \"" + sceneNpcMRBody[i].rewardId
+								+ "\" has no image part, using default icon");
+					}
 					tempData.rwName = sceneNpcMRBody[i].rewardName;
 					goodsData.addElement(tempData);
 					break;
@@ -228,12 +235,22 @@
 			for (int i = 0; i < goodsSize; i++) {
 				rectGoods[i] = new Rect();
 				GoodsData tempData = goodsData.elementAt(i);
-				goodsMap[i] = Tool
-						.loadBitmap("item/" + tempData.rwImg + "_1.png");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				if (tempData.rwImg != null)
+					goodsMap[i] = Tool
+							.loadBitmap("item/" + tempData.rwImg + "_1.png");
+			}
+
+		} catch (Exception e) {
+			// A task that cannot be read opens no half-filled page: the counts are cleared so
+			// draw and touch skip rows left from the previous task, and the dialog stays closed.
+			System.out.println("Widget_TaskDeal.setData: cannot read task " + index
+					+ ", dialog not opened");
+			e.printStackTrace();
+			goodsSize = 0;
+			rewardSize = 0;
+			msgCount = 0;
+			infoCount = -1;
+			isShowWidget = false;
 		}
 	}
 
@@ -601,13 +618,20 @@
 								break;
 							case 1:
 								// Sends 0 when there are no item rewards. If rwID does not parse
-								// as an int, the exception skips the send and the dialog stays
-								// open.
+								// as an int, the send is skipped with a message and the dialog
+								// stays open so another item can be picked.
 								int goods = 0;
 								if (goodsSize > 0 && goodsIndex >= 0) {
 									GoodsData tempData = goodsData
 											.elementAt(goodsIndex);
-									goods = Integer.parseInt(tempData.rwID);
+									try {
+										goods = Integer.parseInt(tempData.rwID);
+									} catch (NumberFormatException e) {
+										System.out.println("Widget_TaskDeal: item id \""
+												+ tempData.rwID + "\" of task " + taskIndex
+												+ " is not a number, task not sent");
+										break;
+									}
 								}
 								GameInfo
 										.getInstance()
